In a one-to-one chat, the video, voice and "more" menu actions need the other user's profile, which loads in the background after the screen opens. A tap that comes before the profile arrives is silently dropped, so the user sees nothing happen. If the profile request fails, these actions stay dead for the rest of the session. A tap made too early should not be lost. The user should be told that the profile is still loading, the profile should be fetched again, and the most recent tap should run by itself once the profile is available.

Right now the fragment fires requestTargetUserData once, at the end of initView. Its only handler, onParseSuccess, assigns targetUserBean. Until that happens, the video action's whole body sits inside an `if (targetUserBean != null)`. The voice action returns early from its IDEL branch when the bean is null. The more-icon listener returns when either userBean or targetUserBean is null. The comment in onParseSuccess states the consequence outright: a null data leaves the call and menu actions inert.

This causes two problems. The first is responsiveness. On a slow connection the user can open the more panel and tap video before the page info comes back. The tap does nothing, with no feedback, and the user has to guess whether to tap again. The second is worse. The request is issued once, and the only callback method overridden is the success path. If the request fails, or succeeds with null data, nothing ever asks again. The call buttons and the menu then stay inert until the user leaves the chat and comes back.

What I want is a single place that handles "this tap needs the other user and it is not here yet". That place remembers the tap, tells the user the profile is loading, and asks the server again. When a successful response lands, the remembered tap runs. Only the most recent tap is kept. If someone taps video and then voice while loading, they most plausibly want voice, and running both would try to start two calls.

To re-run a tap later, the deferred code must be callable by name. A lambda cannot refer to itself, and re-dispatching through the clicked View would depend on that view still being attached in the more panel. So I move the bodies of the two call listeners and the menu listener into private methods: handleVideoAction, handleVoiceAction and handleMoreMenu. The listeners become one-line lambdas that call those methods. When targetUserBean is missing, each handler passes a reference to itself to deferUntilTargetLoaded. By the time the deferred reference runs, the bean is set, so the same code path continues past the check instead of looping.

Deferring the whole handler, rather than just the "start a call" part, matters. The call state can change between the tap and the response. The user might accept an incoming call in the meantime. Because the deferred handler re-reads CallManager.getInstance().getCallState() when it runs, a voice tap that was deferred while IDEL shows the "您正在视频通话中" toast if a video call has started since. It does not overwrite the singleton's ChatData mid-call. The voice handler keeps its existing order, with the call state checked before the null target. An active call therefore still reopens VoiceCallActivity, or shows the busy toast, immediately, without waiting for the profile. The video handler keeps its order too, with the target checked first, so its busy branch is still reached only once the profile is present.

For the menu, the two nulls need different treatment. userBean comes from UserManager in onCreateView and nothing in this class ever reloads it, so waiting for it is pointless and that case still returns immediately. Only a missing targetUserBean is deferred.

I considered guarding against duplicate requests with an "in flight" flag. It does not work here. The callback overrides only onParseSuccess and getSuccessCode, so a failure leaves no trace in this class. A flag set before the request would never be cleared after a failed one, and every later tap would be blocked forever, which is the bug I am trying to fix. So deferUntilTargetLoaded asks again on every deferred tap. Several quick taps can send several identical page-info requests. That is harmless because each success only assigns the same bean. Only the first success finds a pending action, because runPendingTargetAction clears the field before running it.

runPendingTargetAction returns without doing anything in three cases: the bean is still null, nothing is pending, or the fragment is no longer added. A null data therefore keeps the tap waiting, and the next tap asks again. The isAdded check stops a late response from calling getActivity() on a detached fragment and launching a call screen from a chat the user has already left. A fragment whose view is destroyed can stay added while it sits on a back stack, so I also clear pendingTargetAction in an onDestroyView override before calling super. Re-entrancy is not a concern. The field is nulled before action.run(), and the handler it calls sees a non-null bean, so it never defers again.

The user gets a short toast through AppUtil.showToast, the same helper the busy messages use. It is phrased in the same language as the existing toasts, so the tap visibly registers. The toast shows on every deferred tap. I think that is right, because each tap also triggers a fresh request.

Here is one example. Call state is IDEL, the first page-info request has not returned, and the user taps voice. Today the IDEL branch hits `targetUserBean == null` and returns, with nothing on screen. With the new handlers, the loading toast appears and a second request goes out. When either response succeeds, onParseSuccess sets the bean and runs handleVoiceAction. That builds `new ChatData(true, targetUserBean.getId())`, stores it in CallManager and calls ActivityLauncher.openVoiceCall.

A second example covers a failure. The first request fails and the user taps the more icon several seconds later. Today the listener returns forever. Now the tap is remembered, a new request is made, and on success mChatBusiness.showUserMenu opens with both beans. A voice call that is already running behaves exactly as before: the voice tap reopens VoiceCallActivity at once, and no request is made.

Several comments become false and need fixing. The class header says the video, voice and menu handlers do nothing before the data arrives. The targetUserBean field comment says every handler only checks for it. The onParseSuccess comment calls the actions inert. The voice-ordering and video-state comments move with their code into the new methods.

Nothing outside the fragment changes. The argument keys, the request parameters, the order and content of the four more-panel units and the ChooseAddressActivity callback all stay as they are. The location and gift actions do not need the other user and are left alone.

A test should pin down the following. A voice or video tap before success produces no ChatData in CallManager and exactly one additional getUserPageInfo call. After a success, the most recent of several pending taps runs exactly once. A success with null data runs nothing. A success after onDestroyView runs nothing. A deferred voice tap whose call state changed to an active video call shows the busy toast rather than starting a call.

@@ -3,9 +3,10 @@
  * other user's avatar URL and nickname from the arguments, and the signed-in user from
  * UserManager. initView then wires the panel, title bar, avatars, list events and "more" actions,
  * and finally requests the other user's page info. targetUserBean stays null until that request
- * succeeds, so the video, voice and menu handlers do nothing before it arrives. The call actions
- * consult the CallManager singleton to either start a new call, reopen the current call screen or
- * show a toast.
+ * succeeds; a video, voice or menu tap that needs it before then is remembered, the request is
+ * sent again, and the most recent such tap runs once the data arrives. The call actions consult
+ * the CallManager singleton to either start a new call, reopen the current call screen or show a
+ * toast.
  */
 package com.tencent.qcloud.uipojo.chat;
 
@@ -67,9 +68,14 @@
     ChatBusiness mChatBusiness = new ChatBusiness();
     /**
      * Null until requestTargetUserData succeeds; every handler that needs the other user checks it
-     * first.
+     * first and defers itself through deferUntilTargetLoaded while it is missing.
      */
     TargetUserBean targetUserBean;
+    /**
+     * The most recent tap that needed targetUserBean before it arrived. Run and cleared by the first
+     * successful request, dropped when the view is destroyed.
+     */
+    private Runnable pendingTargetAction;
     /**
      * Set in onCreateView before initView runs, because requestTargetUserData reads its id and
      * token.
@@ -85,56 +91,13 @@
         MessageOperaUnit dynamicAction = new MessageOperaUnit();
         dynamicAction.setIconResId(R.drawable.video);
         dynamicAction.setTitleId(R.string.video);
-        dynamicAction.setOnClickListener((v) -> {
-            if (targetUserBean != null) {
-                // A new call starts only when the manager is IDEL: a ChatData with true and the
-                // target id is stored in the singleton before the call screen launches.
-                if (CallManager.getInstance().getCallState() == CallState.IDEL) {
-                    ChatData chatData = new ChatData(true, targetUserBean.getId());
-                    chatData.setTargetUser(targetUserBean);
-                    CallManager.getInstance().setChatData(chatData);
-                    ActivityLauncher.launchVideoCallInBackground(getActivity());
-                } else {
-                    // With a call already running, an active voice call blocks video with a toast,
-                    // and any other call type just brings VideoCallActivity to the front.
-                    if (CallManager.getInstance().getCallType() == CallType.VOICE) {
-                        AppUtil.showToast(getActivity(), "您正在语音通话中,请稍后再试");
-                    } else {
-                        Intent intent = new Intent(getActivity(), VideoCallActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }
-        });
+        dynamicAction.setOnClickListener((v) -> handleVideoAction());
         actions.add(dynamicAction);
 
         MessageOperaUnit voiceAction = new MessageOperaUnit();
         voiceAction.setIconResId(R.drawable.voice);
         voiceAction.setTitleId(R.string.voice);
-        voiceAction.setOnClickListener((v) -> {
-            // The call state is checked before the null target, so a busy toast or the voice
-            // screen can appear even before target data has loaded.
-            if (CallManager.getInstance().getCallState() == CallState.IDEL) {
-                // target user data is loaded asynchronously
-                if (targetUserBean == null) {
-                    return;
-                }
-                ChatData chatData = new ChatData(true, targetUserBean.getId());
-                chatData.setTargetUser(targetUserBean);
-                CallManager.getInstance().setChatData(chatData);
-                ActivityLauncher.openVoiceCall(getActivity());
-            } else {
-                // Mirrors the video action: an active video call blocks voice, and any other
-                // active call reopens VoiceCallActivity.
-                if (CallManager.getInstance().getCallType() == CallType.VIDEO) {
-                    AppUtil.showToast(getActivity(), "您正在视频通话中,请稍后再试");
-                }else{
-                    Intent intent = new Intent(getActivity(), VoiceCallActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        voiceAction.setOnClickListener((v) -> handleVoiceAction());
         actions.add(voiceAction);
 
         MessageOperaUnit locationAction = new MessageOperaUnit();
@@ -198,13 +161,7 @@
         // The icon is looked up inside the right group that was just made visible.
         ImageView moreIcon = chatTitleBar.getRightGroup().findViewById(R.id.page_title_right_icon);
         moreIcon.setImageResource(R.drawable.more);
-        moreIcon.setOnClickListener((v) -> {
-            // The user menu needs both beans, so taps before the target data arrives are ignored.
-            if (userBean == null || targetUserBean == null) {
-                return;
-            }
-            mChatBusiness.showUserMenu(getActivity(), userBean, targetUserBean);
-        });
+        moreIcon.setOnClickListener((v) -> handleMoreMenu());
 
         // Each message row picks its avatar by isSelf: the signed-in user's avatar for own
         // messages and the argument URL for everything else. Two URLs are enough because the chat
@@ -247,9 +204,10 @@
                 new BaseResultCallback<BaseResult<TargetUserBean>>() {
                     @Override
                     public void onParseSuccess(BaseResult<TargetUserBean> result) {
-                        // Only this success path assigns the field. A null data leaves the call
-                        // and menu actions inert.
+                        // Only this success path assigns the field. A null data keeps any pending
+                        // tap waiting, and the next deferred tap asks again.
                         targetUserBean = result.getData();
+                        runPendingTargetAction();
                     }
 
                     @Override
@@ -257,6 +215,89 @@
                         return 1;
                     }
                 });
+    }
+
+    private void handleVideoAction() {
+        if (targetUserBean == null) {
+            deferUntilTargetLoaded(this::handleVideoAction);
+            return;
+        }
+        // A new call starts only when the manager is IDEL: a ChatData with true and the
+        // target id is stored in the singleton before the call screen launches.
+        if (CallManager.getInstance().getCallState() == CallState.IDEL) {
+            ChatData chatData = new ChatData(true, targetUserBean.getId());
+            chatData.setTargetUser(targetUserBean);
+            CallManager.getInstance().setChatData(chatData);
+            ActivityLauncher.launchVideoCallInBackground(getActivity());
+        } else {
+            // With a call already running, an active voice call blocks video with a toast,
+            // and any other call type just brings VideoCallActivity to the front.
+            if (CallManager.getInstance().getCallType() == CallType.VOICE) {
+                AppUtil.showToast(getActivity(), "您正在语音通话中,请稍后再试");
+            } else {
+                Intent intent = new Intent(getActivity(), VideoCallActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    private void handleVoiceAction() {
+        // The call state is checked before the null target, so a busy toast or the voice
+        // screen can appear even before target data has loaded.
+        if (CallManager.getInstance().getCallState() == CallState.IDEL) {
+            // target user data is loaded asynchronously, so wait for it instead of dropping the tap
+            if (targetUserBean == null) {
+                deferUntilTargetLoaded(this::handleVoiceAction);
+                return;
+            }
+            ChatData chatData = new ChatData(true, targetUserBean.getId());
+            chatData.setTargetUser(targetUserBean);
+            CallManager.getInstance().setChatData(chatData);
+            ActivityLauncher.openVoiceCall(getActivity());
+        } else {
+            // Mirrors the video action: an active video call blocks voice, and any other
+            // active call reopens VoiceCallActivity.
+            if (CallManager.getInstance().getCallType() == CallType.VIDEO) {
+                AppUtil.showToast(getActivity(), "您正在视频通话中,请稍后再试");
+            }else{
+                Intent intent = new Intent(getActivity(), VoiceCallActivity.class);
+                startActivity(intent);
+            }
+
+        }
+    }
+
+    private void handleMoreMenu() {
+        // The user menu needs both beans. The signed-in user is never reloaded here, so there is
+        // nothing to wait for when it is missing.
+        if (userBean == null) {
+            return;
+        }
+        if (targetUserBean == null) {
+            deferUntilTargetLoaded(this::handleMoreMenu);
+            return;
+        }
+        mChatBusiness.showUserMenu(getActivity(), userBean, targetUserBean);
+    }
+
+    /**
+     * Keeps only the latest tap and asks for the target data again. A failed request leaves no
+     * trace in this fragment, so asking on every deferred tap is how a failure is recovered from.
+     */
+    private void deferUntilTargetLoaded(Runnable action) {
+        pendingTargetAction = action;
+        AppUtil.showToast(getActivity(), "正在获取对方信息,请稍后");
+        requestTargetUserData(chatId);
+    }
+
+    private void runPendingTargetAction() {
+        if (targetUserBean == null || pendingTargetAction == null || !isAdded()) {
+            return;
+        }
+        // Cleared before running, so the handler sees the loaded bean and is not deferred again.
+        Runnable action = pendingTargetAction;
+        pendingTargetAction = null;
+        action.run();
     }
 
     @Nullable
@@ -279,6 +320,13 @@
         return mBaseView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone must not start a call or open the menu.
+        pendingTargetAction = null;
+        super.onDestroyView();
+    }
+
     private void showBlackDialogReport() {
     }
 
